When the server finishes renewing the course plan while the home training page is already loading, the renewed plan is never fetched. The page can then keep showing the old plan, or the failure left by having no plan, until something else triggers a load. A successful renewal should always be followed by a complete load that starts after it, without ever running two loads at once.

The gap is between `createCourse` and the guard at the top of `refresh`. When the renewal succeeds, its handler only calls `refresh`, and `refresh` returns at once if `loadingState` is `LOADING`. For an ordinary repeated call that is right, because the running load answers it. After a renewal it is wrong, because the running load may have read the plan before the server changed it. The request to reload is dropped and nothing remembers it.

Take a user whose plan has `typeId` 0 and who asks for a new plan while the first load is running. If the renewal succeeds before that load ends, the present `refresh` returns immediately, the load reaches the error branch and the state ends at `FAIL`, although a valid plan now exists on the server. With the new lines, `refreshPending` is true when the load ends, so the error handler sets `FAIL` and calls `refresh` again. That call clears the flag, sets `LOADING` and fetches the renewed plan. If the renewal arrives while nothing is loading, `refresh` starts directly, as it does today.

I keep the guard and add a flag, because letting the renewal bypass the guard would put two chains in flight, and the older one could publish last. Setting the flag before calling `refresh` covers both cases without a second state check: either the call starts a load and clears the flag, or it returns and leaves the flag for the running load's handlers. Because every load clears the flag when it starts, several renewals during one load lead to a single extra load, and there is no endless loop. Both the success and the error handler have to check the flag, since an outdated load can end either way.

The error branch for a missing course type or a logged-out user needs attention too. It sets `FAIL` inside the `flatMap`, before `observeOn` moves the result to the main thread. A renewal handled in that short window would see `FAIL`, start a new load, and then have the old error handler mark that new load as `FAIL`. I therefore let this branch only return the error through `Single.error` and leave the state to the subscribe handler, which sets `FAIL` anyway. The flag and the end of a load are then both handled on the main thread, so the flag needs no locking, provided that `refresh` itself is called from there, as is probably the case.

Observers will notice one thing. When a reload is pending, `SUCCESS` or `FAIL` is followed at once by `LOADING`, and because `loadStateLiveData` uses `postValue`, they probably receive only the later value. That suits a page that is still loading. A test should complete the renewal during a load and check that exactly one more load follows, for both a successful and a failed first load. It should also check that a plain `refresh` call during a load still adds none.

@@ -37,10 +37,15 @@
             }
         }
 
+    // True when the plan was renewed and no load has started since. A load already running at that
+    // moment may hold the old plan, so its handlers start another one. Used on the main thread.
+    private var refreshPending = false
+
     fun refresh() {
         // Stops overlapping refreshes: a call made while a load is running returns without
         // starting another.
         if (LoadingState.LOADING == loadingState) return
+        refreshPending = false
         loadingState = LoadingState.LOADING
         addDisposable(ServerApi.obtain().getCoursePlanMessage()
             .subscribeOn(Schedulers.io())
@@ -52,20 +57,19 @@
                 // typeId 0 falls through to the error branch.
                 if (it.typeId != 0 && AccountManager.loggedIn) ServerApi.obtain().getMyMainCourseV2()
                     .subscribeOn(Schedulers.io())
-                // No course type or not logged in: end the chain with an error
-                else Single.create<TrainPlanCourseBean> { single ->
-                    loadingState = LoadingState.FAIL
-                    // This error reaches the subscribe error handler, which sets FAIL again; the
-                    // setter ignores the repeat.
-                    single.onError(TeachException(""))
-                }
+                // No course type or not logged in: end the chain with an error. Only the subscribe
+                // error handler sets FAIL, so the state does not leave LOADING before the load has
+                // really ended on the main thread.
+                else Single.error<TrainPlanCourseBean>(TeachException(""))
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingState = LoadingState.SUCCESS
                 trainData = it.copy()
                 trainLiveData.postValue(trainData)
+                if (refreshPending) refresh()
             }, {
                 loadingState = LoadingState.FAIL
+                if (refreshPending) refresh()
             }))
 
     }
@@ -74,7 +78,12 @@
         addDisposable(ServerApi.obtain().renewalCoursePlan()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refresh() }, { ToastUtil.showShort("生成课程计划失败") }))
+            .subscribe({
+                // During a load refresh returns early and leaves the flag set, so the renewed plan
+                // is fetched as soon as that load ends.
+                refreshPending = true
+                refresh()
+            }, { ToastUtil.showShort("生成课程计划失败") }))
     }
 
 }
